While a subscription cancellation is in progress, the cancel button shows its loading status, but the keep button still reacts to taps. A user can therefore choose to keep the tariff while the request to cancel it is already running, which leaves the outcome unclear. Taps on the keep button should do nothing during loading and work as before once loading ends.

CancelSubscriptionContent receives isLoading, but only the primary button responds to it: buttonStatus is ButtonStatus.Loading while it is true and ButtonStatus.None otherwise. The secondary button is always handed onKeepTariffClicked, whatever isLoading says. During a running cancellation, the user can therefore still trigger the opposite choice. That callback probably leaves the screen, so the user could walk away believing the tariff is kept while the cancellation goes through.

I want to choose the click callback for the keep button from isLoading: a shared callback that does nothing while it is true, and the caller's own otherwise. Passing a status to the secondary button looks tempting, since the primary one has it, but the call passes null in those positions and I would have to check what each accepts. Leaving the button out during loading would make the column change height, and the cancel button would shift under the user's finger. Swapping the callback keeps the layout, the texts and the test tags as they are. The cost is that the button does not look any different while it ignores taps; a dimmed look can be considered separately.

The change mask needs care. Today the call forwards ((dirty >> 3) & 14) | 1572864, which describes whether onKeepTariffClicked changed. Once the callback also depends on isLoading, that information is no longer right. Suppose isLoading flips while the caller's callback stays the same, so its group in dirty is 16: the forwarded part is 2, meaning unchanged, and the button could hold on to the previous callback. It might then ignore taps after loading ends, or accept them during loading. I therefore leave that group at 0 and pass plain 1572864, so that the button probably does its own comparison, as this method does for a group that is 0.

Take isLoading true with that group at 16. At present the button receives onKeepTariffClicked and the mask 1572866, and a tap invokes the callback. Afterwards it receives the callback that does nothing and 1572864, and a tap has no effect. With isLoading false and the group at 32, the mask today is 1572868 and the button gets onKeepTariffClicked; afterwards it still gets onKeepTariffClicked, only with 1572864. The price is one extra comparison. Holding the inert callback in a single constant means that repeated passes during loading hand over the same instance.

I keep the choice in a local variable and do not reassign the parameter, because a later re-run has to start from the caller's callback. The comment saying that isLoading drives only the primary button becomes false, as does the one about the shift by 3, so both need rewording. A UI test should tap the keep button with isLoading true and expect no call, then switch to false with the same callback instance and expect exactly one call per tap. That second step guards the mask. The cancel button's arguments do not change.

@@ -21,14 +21,22 @@
 
 import com.belvefen.ionity.android.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ConfirmDialog {
+    /**
+     * Click callback that does nothing. It is a single shared instance, so passing it again on
+     * recomposition does not count as a changed parameter.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Bit groups in changed and dirty: isLoading uses mask 6, onKeepTariffClicked 48,
      * onCancelTariffClicked 384 and modifier 3072; bit 8 of defaults means modifier was not
-     * supplied.
+     * supplied. While isLoading is true, taps on the keep button do not reach
+     * onKeepTariffClicked.
      */
     public static final void CancelSubscriptionContent(boolean isLoading, Function0 onKeepTariffClicked, Function0 onCancelTariffClicked, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.h(1196123606);
@@ -135,15 +143,20 @@
             ComposeHelpers.set(composerImpl, localMap3, ComposeUiNodeSetters.setCompositionLocalMap);
             CompositeKeyHashes.apply(hashCode3, composerImpl, ComposeUiNodeSetters.setCompositeKeyHash, composerImpl, nodeInitializer);
             ComposeHelpers.set(composerImpl, materialized3, setModifier);
-            // isLoading drives only the primary button: Loading while true, None otherwise; the
-            // keep button gets no status.
+            // isLoading drives both buttons: the primary one gets Loading while true, None
+            // otherwise; the keep button gets no status, but its taps are ignored while true.
             ButtonStatus buttonStatus = isLoading ? ButtonStatus.Loading : ButtonStatus.None;
+            // The parameter itself is not reassigned, since the restart object below has to
+            // capture the caller's callback.
+            Function0 keepClick = isLoading ? IGNORED_CLICK : onKeepTariffClicked;
             PaddingInsets cancelButtonPadding = SharedHelpers.paddingValues(0.0f, 0.0f, 0.0f, AppTheme.dimensions(composerImpl).spacingMedium(), 7);
             // (dirty >> 6) & 14 moves the onCancelTariffClicked group into the button's
-            // first-parameter mask, e.g. 256 becomes 4; the secondary button shifts by 3 for
-            // onKeepTariffClicked, so 32 becomes 4.
+            // first-parameter mask, e.g. 256 becomes 4.
             Buttons.primaryButton(onCancelTariffClicked, R.string.cancel_tariff_cancel_button_title, "cancel_subscription__first_cta", null, buttonStatus, null, cancelButtonPadding, null, null, null, false, composerImpl, (dirty >> 6) & 14, 8024);
-            Buttons.secondaryButton(onKeepTariffClicked, R.string.cancel_tariff_keep_button_title, "cancel_subscription__second_cta", null, null, null, SharedHelpers.paddingValuesSymmetric(0.0f, 0.0f, 3), null, null, null, false, null, composerImpl, ((dirty >> 3) & 14) | 1572864, 4024);
+            // keepClick can change with isLoading while onKeepTariffClicked stays the same, so
+            // the onKeepTariffClicked group is not forwarded: the first-parameter mask stays 0
+            // and the comparison is left to the button.
+            Buttons.secondaryButton(keepClick, R.string.cancel_tariff_keep_button_title, "cancel_subscription__second_cta", null, null, null, SharedHelpers.paddingValuesSymmetric(0.0f, 0.0f, 3), null, null, null, false, null, composerImpl, 1572864, 4024);
             composerImpl.X(true);
             composerImpl.X(true);
         } else {
